The favourites tests check less than the favourites code promises. A missing value fails as a bare NullPointerException, and any stamp that is large enough passes. Nothing checks that a save stays in its own section, or that toggling one key leaves the others alone. The m3u test never saves the same key twice, and the import test covers only two sections without checking that the backup is left as it was. The tests should pin these rules down and fail with messages that name the section.

The test class drives the four save methods of PlaylistManager through a small Save interface and a LinkedHashMap that pairs each section name with its method. It reads results back with valueAt, which does a one-shot read on App's in-memory DatabaseRef. The idea is sound, but the assertions built on it are thin. Several rules the header comment claims to cover are only half covered.

The first weakness is in how a saved value is checked. eachSaveMethodAddsItsFavouriteThenRemovesIt and importCopiesEachEntryWithATimestampThenCallsBack both cast the read value straight to Long and compare it with before. If a save writes nothing, valueAt returns null. The cast succeeds, and the comparison then unboxes null and throws a NullPointerException, so the failure says nothing about which section broke. For example, if saveRadio stopped writing, the loop would reach "Radio", read null, and die with an NPE instead of a message naming Radio. The m3u test does better with instanceof Long, but it says nothing about the time.

The check is also one-sided. The comment says the value is the save time in milliseconds, yet only a lower bound is tested. A stamp of Long.MAX_VALUE passes today. So would a value that is a Long but not a time at all, as long as it is large.

I want one helper that takes a message, the read value and the time read before, and asserts three things. The value is a Long, it is at least before, and it is at most a time read inside the helper. Reading the upper bound inside the helper, right after the read, keeps the window as tight as the test allows without an extra local in every caller. Each failure message names the section and the offending value. With a null value it fails with "Radio is not a Long: null" instead of an NPE. With a stamp of 1 and a before of, say, 1700000000000, it reports that the stamp is earlier than before. Every place that now casts to Long and compares goes through this helper, and so does the m3u instanceof check. None of these checks gets looser; each gains the upper bound and a clearer message.

The second gap is isolation between sections. The loop in the first test saves "42" under each method and reads only that method's own section. A save method that also wrote under another section, or under the wrong one, passes as long as its own section is also written. Because LinkedHashMap fixes the order Movie, LiveTv, Series, Radio, the state at each step is known. The earlier sections have just been toggled off, and the later ones have never been written. So right after each first save, all three other sections must read null at "42". I add that inner loop over saveMethods().keySet() and skip the section being saved.

The third gap is that the toggle is tested on one key only. A save that cleared the whole section instead of removing just its key would pass the present test, because after the second save there is nothing else to find. A new test saves keys "1" and "2" in each section and saves "1" again. Then "1" must read null while "2" still holds a stamp. It does not call setup, just as the m3u and refresh tests do not.

For m3u logins the present test saves "http://tv.example/s/1.ts" once and checks that a Long sits at "http:tvexamples1ts". That shows the key is cleaned when written, but not that the second save cleans it the same way before looking it up. If the lookup used the raw URL, the toggle would never find the stored entry, and an m3u user could never remove a favourite. A new test sets the m3u login the same way, saves the URL twice per section, and expects null at the cleaned key. The original m3u test keeps its shape but gains a before reading and goes through the helper.

The refresh test clears the flag, saves in the three non-movie sections, and checks that the flag stays false. Then it saves a movie once and checks that it is true. The header's rule is that movie saves set the flag, and the second save of the same movie, which removes it, is also a movie save. I clear the flag again and save movie "1" a second time, expecting it to be true. This pins down that removing a movie also asks for a refresh, which matters because the movie list changes either way.

The import test writes Movie/42 and Series/7 into a "backup" branch with the old stamp 1, runs loadCategories, and checks that the callback ran and both keys were stamped. LiveTv and Radio never appear in it, so an import that skipped them would go unnoticed. I seed "42" under every section name from saveMethods() and keep Series/7, so one section holds two entries. Then I check every section's "42" and Series/7 with the helper. That loadCategories copies all four sections is what its name and the header suggest, so this is probably the intended behaviour, but the first run will confirm it.

The import should also leave the backup alone, because "copies" is what the comment promises. Reading the backup needs valueAt to start at a branch instead of the root. So valueAt gains an overload that takes a DatabaseRef root. The existing two-argument form delegates to it with App.getDatabaseRef(), so every current call reads exactly as before. After the import, each backup section must still hold Long 1 at "42". I write the expected value as Long.valueOf(1L) so that assertEquals(Object, Object) compares boxed Longs. Otherwise a lone long literal might suggest a comparison that the Object argument would not allow.

One more rule ties import and save together. An imported entry must behave like one saved by hand, so the next save of its key removes it. A new test imports Movie/42 from the backup, checks the callback, calls saveMovie with "42", and expects null at Movie/42 while the backup still holds 1. This catches an import that writes entries in some shape the toggle does not recognise as saved.

I leave the observer test alone. Its expectations depend on the per-mode section rules already spelled out there, and nothing in it suffers from the cast-and-compare problem. The task-cancelled check in the first test also stays exactly as it is.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention that a second save removes only its own key, that each save writes only its section, that m3u keys toggle off under the cleaned name, and that the import covers all four sections, leaves the backup unchanged, and produces entries that toggle off. No new imports are needed: DatabaseRef, assertEquals, assertNull and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives PlaylistManager's save methods and its import against the in-memory DatabaseRef that App
- * creates, and reads the results back with one-shot reads. The checks cover: a second save of a
- * key removes it; m3u keys lose every slash and dot; only movie saves set the refresh flag; each
- * watch mode reports its sections to the playlist's observers; and loadCategories copies a backup
- * with fresh timestamps before calling back.
+ * creates, and reads the results back with one-shot reads. The checks cover: each save writes
+ * under its own section only; a second save of a key removes it and no other key; m3u keys lose
+ * every slash and dot, and toggle off under that cleaned name; only movie saves set the refresh
+ * flag, removals included; each watch mode reports its sections to the playlist's observers; and
+ * loadCategories copies a backup of all four sections with fresh timestamps before calling back,
+ * leaves the backup as it was, and the copied entries toggle off like saved ones.
  */
 package app.playlist;
 
@@ -64,12 +66,19 @@
     }
 
     /**
+     * Reads a key of a section from the root of the database.
+     */
+    private static Object valueAt(String section, String key) {
+        return valueAt(App.getDatabaseRef(), section, key);
+    }
+
+    /**
      * In this DatabaseRef, readOnce calls the listener before it returns, so the array is filled
      * by then; a path never written, or removed, reads as null.
      */
-    private static Object valueAt(String section, String key) {
+    private static Object valueAt(DatabaseRef root, String section, String key) {
         Object[] value = new Object[1];
-        App.getDatabaseRef().child(section).child(key).readOnce(new DataListener() {
+        root.child(section).child(key).readOnce(new DataListener() {
             @Override
             public void onData(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -82,6 +91,18 @@
         return value[0];
     }
 
+    /**
+     * Checks that a stored value is a save time in milliseconds taken between before and now. A
+     * missing value fails with the message instead of a NullPointerException from unboxing.
+     */
+    private static void assertStampedSince(String message, Object value, long before) {
+        long after = App.getTimestamp();
+        assertTrue(message + " is not a Long: " + value, value instanceof Long);
+        long stamp = (Long) value;
+        assertTrue(message + " was stamped before " + before + ": " + stamp, stamp >= before);
+        assertTrue(message + " was stamped after " + after + ": " + stamp, stamp <= after);
+    }
+
     @Test
     public void eachSaveMethodAddsItsFavouriteThenRemovesIt() {
         manager.setup(new Playlist(), 3);
@@ -89,9 +110,16 @@
 
         for (Map.Entry<String, Save> method : saveMethods().entrySet()) {
             method.getValue().save(context, "42", null);
-            // The stored value is a Long holding the save time in milliseconds, so it is at least
-            // the time read before the loop.
-            assertTrue(method.getKey(), (Long) valueAt(method.getKey(), "42") >= before);
+            // The stored value is a Long holding the save time in milliseconds, so it lies between
+            // the time read before the loop and the time read right after the save.
+            assertStampedSince(method.getKey(), valueAt(method.getKey(), "42"), before);
+            // The save writes only under its own section: the earlier sections were toggled off and
+            // the later ones are not written yet, so all three others are empty at this key.
+            for (String other : saveMethods().keySet()) {
+                if (!other.equals(method.getKey())) {
+                    assertNull(method.getKey() + " wrote under " + other, valueAt(other, "42"));
+                }
+            }
 
             // Saving the same key a second time toggles it off and leaves nothing at the path.
             method.getValue().save(context, "42", null);
@@ -106,10 +134,39 @@
         // apply updates the in-memory preferences at once, so the saves below already see the m3u
         // login.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login_type", "m3u").apply();
+        long before = App.getTimestamp();
 
         for (Map.Entry<String, Save> method : saveMethods().entrySet()) {
             method.getValue().save(context, "http://tv.example/s/1.ts", null);
-            assertTrue(method.getKey(), valueAt(method.getKey(), "http:tvexamples1ts") instanceof Long);
+            assertStampedSince(method.getKey(), valueAt(method.getKey(), "http:tvexamples1ts"), before);
+        }
+    }
+
+    @Test
+    public void m3uKeysToggleOffUnderTheirCleanedName() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login_type", "m3u").apply();
+
+        for (Map.Entry<String, Save> method : saveMethods().entrySet()) {
+            method.getValue().save(context, "http://tv.example/s/1.ts", null);
+            // The second save cleans the key the same way, so it finds the first entry and
+            // removes it.
+            method.getValue().save(context, "http://tv.example/s/1.ts", null);
+            assertNull(method.getKey(), valueAt(method.getKey(), "http:tvexamples1ts"));
+        }
+    }
+
+    @Test
+    public void aSecondSaveRemovesOnlyItsOwnKey() {
+        long before = App.getTimestamp();
+
+        for (Map.Entry<String, Save> method : saveMethods().entrySet()) {
+            method.getValue().save(context, "1", null);
+            method.getValue().save(context, "2", null);
+
+            // Toggling key 1 off leaves key 2 of the same section in place.
+            method.getValue().save(context, "1", null);
+            assertNull(method.getKey(), valueAt(method.getKey(), "1"));
+            assertStampedSince(method.getKey(), valueAt(method.getKey(), "2"), before);
         }
     }
 
@@ -122,6 +179,11 @@
         manager.saveSeries(context, "1", null);
         assertFalse(manager.needsRefresh);
 
+        manager.saveMovie(context, "1", null);
+        assertTrue(manager.needsRefresh);
+
+        // Toggling the movie off is a movie save as well, so it sets the cleared flag again.
+        manager.setNeedsRefresh(false);
         manager.saveMovie(context, "1", null);
         assertTrue(manager.needsRefresh);
     }
@@ -158,9 +220,12 @@
 
     @Test
     public void importCopiesEachEntryWithATimestampThenCallsBack() {
-        // The backup is a branch of the same database and holds the old timestamp 1 for each key.
+        // The backup is a branch of the same database and holds the old timestamp 1 for each key:
+        // key 42 in every section and a second key, 7, in Series.
         DatabaseRef backup = App.getDatabaseRef().child("backup");
-        backup.child("Movie").child("42").setValue(1L);
+        for (String section : saveMethods().keySet()) {
+            backup.child(section).child("42").setValue(1L);
+        }
         backup.child("Series").child("7").setValue(1L);
         long before = App.getTimestamp();
         boolean[] called = {false};
@@ -170,8 +235,31 @@
         manager.loadCategories(context, backup, () -> called[0] = true);
 
         assertTrue(called[0]);
-        assertTrue((Long) valueAt("Movie", "42") >= before);
-        assertTrue((Long) valueAt("Series", "7") >= before);
+        for (String section : saveMethods().keySet()) {
+            assertStampedSince(section, valueAt(section, "42"), before);
+        }
+        assertStampedSince("Series", valueAt("Series", "7"), before);
+
+        // The backup is only read, so it still holds the old timestamps.
+        for (String section : saveMethods().keySet()) {
+            assertEquals(section, Long.valueOf(1L), valueAt(backup, section, "42"));
+        }
+    }
+
+    @Test
+    public void anImportedFavouriteIsRemovedByTheNextSave() {
+        DatabaseRef backup = App.getDatabaseRef().child("backup");
+        backup.child("Movie").child("42").setValue(1L);
+        boolean[] called = {false};
+
+        manager.loadCategories(context, backup, () -> called[0] = true);
+        assertTrue(called[0]);
+
+        // The import leaves the key saved, so the next save of it toggles it off.
+        manager.saveMovie(context, "42", null);
+        assertNull(valueAt("Movie", "42"));
+        // Removing the copy does not touch the backup.
+        assertEquals(Long.valueOf(1L), valueAt(backup, "Movie", "42"));
     }
 
 }
